Several failures on the register and login page end in silence or a crash. If opening the trade connection throws, the login tap does nothing at all. If the SMS server is not configured, or sending a code request fails, the register page breaks instead of explaining. If sending the login packet fails, the progress dialog can stay up forever. On a device without an APN settings screen, tapping "马上设置" crashes the app. Each of these cases should give the user a clear tip that says what went wrong, so they can retry or work around it.

Two paths on this view send requests: the register path, which goes to the SMS server over HTTP, and the login path, which goes through the shared TradeManager. Input mistakes such as an empty mobile number, a mobile number that is not 11 characters, or a trade account that is not 10 characters already get a tip through showTip. Failures that happen once a request is actually sent do not.

The clearest case is connect2Server. The call to mTradeManager.connect sits in a try block whose catch only prints the stack trace. The method then returns unconditionally, so the trailing showTip(strTip) is never reached. The doc comment says this outright: "Exceptions from connect are only printed, and no tip is shown for them." From the user's side, the login button does nothing. For example, if connect throws an IllegalStateException with the message "not init", today the trace goes to the log and the screen stays as it was. After the change, the user sees "连接交易服务器失败(not init)，请稍后再试!".

I keep the structure of connect2Server. Instead of returning right after the try block, the catch assigns strTip, and the method returns only when strTip is still null. When strTip is set, control falls out of the nested else branches to the existing showTip(strTip) at the end, which already shows the validation tips. That way one place shows every tip from this method, and I avoid a second dialog call inside the catch. The comment above the method is corrected to say that a connect failure is printed and then shown as a tip.

The register requests have two weak spots. First, requestGetCode and requestCheckCode both build their URL as "http://" + ServerListManager.smsServer.getAddress(). If smsServer has not been populated, that is a NullPointerException from inside a click handler. If the address is null, the URL becomes "http://null" and the request fails somewhere far away. Second, any exception thrown by getHttpClient().upload is not handled at all. Both requests share the URL logic, so I give it a single helper that returns the URL, or shows "短信验证服务器未配置，暂时无法获取或校验验证码!" and returns null. Each request method returns early on null. I read the address into an Object and test both null and an empty toString, rather than assuming its declared type. Concatenating the Object gives the same URL text the current code produces for any real address. The upload call itself is wrapped so that a thrown exception becomes a tip, one worded for fetching a code and one for checking a code.

A missing server in requestGetCode leaves the countdown alone. The countdown is started by GetCodeRequestCallback, not here, so the get-code button stays enabled and the user can try again. The same holds when upload throws. Both request methods are also called from their callbacks as retries. Those callbacks already call showTip directly, so they probably run on the UI thread, and showing a dialog from these paths is consistent with what the program does now.

The login packet is different. requestUserLogin first calls showProgress, which posts ShowProgressTask to mHandler, and then calls mTradeManager.sendPackage. Nothing stops sendPackage from throwing; the one other TradeManager network call in this file, connect, is already treated as able to throw. If it does throw, the dismissal that would normally follow a reply never happens, so the progress dialog stays up with nothing behind it. I wrap sendPackage, call dismissProgress in the catch, and then show a "登录请求发送失败" tip.

requestUserLogin is invoked from LoginAfterRegisterListener, which probably runs on a network thread. That is why showProgress and dismissProgress post to the Handler in the first place. So the tip must also be posted. I add a small helper that posts showTip through mHandler. Because the Handler runs messages in order, the dismissal posted just before it runs first, and the alert never appears under a lingering progress dialog.

To keep the wording consistent I add one helper that builds the failure tip. It takes a short description and the exception. When the exception has a non-empty message, it puts that message in brackets, and it always ends with "，请稍后再试!". With a null message, sendPackage failing gives "登录请求发送失败，请稍后再试!". With the message "timeout", an upload failure while fetching a code gives "获取验证码请求发送失败(timeout)，请稍后再试!". A helper is justified here because four call sites would otherwise repeat the same null-or-empty check and string assembly.

The APN shortcut is the last gap. showChooseApn offers "马上设置", and ApnSettingsListener calls gotoApnSettings, which starts an activity for "android.settings.APN_SETTINGS" without any handling. Some devices and ROMs do not expose that screen, and startActivity then throws ActivityNotFoundException, which kills the app. I catch exactly that exception and show a tip that tells the user to change the APN manually under the same settings path the original warning names. The click comes from a dialog button, so it runs on the UI thread and calling showTip directly is safe. Since showChooseApn has already set mHasShowDlg, the user's next login tap connects as before. The catch needs a new import of ActivityNotFoundException.

I considered making the failed paths silent, which is the pattern fixPopupWindow and getApnType use. That fits those two methods. The popup fix is cosmetic, and an unreadable APN is deliberately treated as "nomatch" so the login can continue. Here, though, the user has pressed a button and is waiting for a response, so the log is the wrong place for the only signal. I also considered catching exceptions in onClick around every branch. That would lump validation and network failures together and lose the context needed to word the message, so each request site handles its own failure.

Some things stay exactly as they are. The validation tips and their order are unchanged. Packet types 9500, 9501, 3001 and 3061 are untouched. The account index mapping and the URL scheme are also untouched. A successful path behaves the same as today: connect2Server still returns without any tip, the requests still go to the same URL with the same callbacks, and gotoApnSettings still opens the settings screen. The existing stack-trace printing is kept in every catch, so nothing that was logged before disappears.

The edge cases worth noting are these. An exception whose message is an empty string is treated like a null message, so the tip never ends with empty brackets. connect2Server with an account already logged in still does nothing, because no exception occurs and strTip stays null. A missing SMS server is reported before getHttpClient is touched, so the HTTP client is not created needlessly. The retry calls from the two callbacks get the same protection as the click path.

A test should pin down five things. With smsServer unset, tapping the get-code button shows the configuration tip and leaves the button enabled with its original label. With a TradeManager whose connect throws, tapping login with a valid 10-character account and both passwords shows the connect-failure tip, including the exception message. With a sendPackage that throws, the progress dialog ends up dismissed and the login-failure tip appears. With no activity for the APN settings intent, pressing "马上设置" shows the manual-settings tip instead of crashing. Finally, the existing assertions on which child is displayed after attach must keep passing unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -201,7 +202,8 @@
 	 * account must be exactly 10 characters, and then the trade and communication passwords must
 	 * be non-empty. The connect call is made only when no account is logged in yet. On success,
 	 * the listener is handed the account and both passwords so the login can follow the
-	 * connection. Exceptions from connect are only printed, and no tip is shown for them.
+	 * connection. If connect throws, the trace is printed and the failure is shown as a tip, so the
+	 * login tap is never left without a response.
 	 */
 	private void connect2Server() {
 		String strAccount = mEdtAccount.getText().toString();
@@ -236,8 +238,10 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						strTip = describeFailure("连接交易服务器失败", e);
 					}
-					return;
+					if (strTip == null)
+						return;
 				}
 			}
 		}
@@ -284,10 +288,52 @@
 		return mHttpClient;
 	}
 
+	/**
+	 * Builds the tip shown for a failed request: the given text, followed by the exception's
+	 * message in brackets when it has one.
+	 */
+	private String describeFailure(String strTip, Exception e) {
+		String strDetail = e.getMessage();
+		if (strDetail == null || strDetail.length() == 0)
+			return strTip + "，请稍后再试!";
+		return strTip + "(" + strDetail + ")，请稍后再试!";
+	}
+
+	/**
+	 * Returns the SMS server's URL, or null after showing a tip when no SMS server address is
+	 * configured.
+	 */
+	private String getSmsServerUrl() {
+		Object address = ServerListManager.smsServer == null ? null
+				: ServerListManager.smsServer.getAddress();
+		if (address == null || address.toString().length() == 0) {
+			showTip("短信验证服务器未配置，暂时无法获取或校验验证码!");
+			return null;
+		}
+		return "http://" + address;
+	}
+
+	/**
+	 * Shows the tip through the Handler, for failures reported from code that may run off the
+	 * UI thread.
+	 */
+	private void postTip(final String strMsg) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showTip(strMsg);
+			}
+		});
+	}
+
 	final void gotoApnSettings() {
 
 		Intent apnSettings = new Intent("android.settings.APN_SETTINGS");
-		getContext().startActivity(apnSettings);
+		try {
+			getContext().startActivity(apnSettings);
+		} catch (ActivityNotFoundException e) {
+			showTip("无法打开接入点设置，请手动进入手机的'设置->移动网络->接入点名称'进行修改!");
+		}
 	}
 
 	/**
@@ -395,9 +441,16 @@
 		request.setVerifyCode(strCode);
 		request.setPhone(strMobile);
 
-		String url = "http://" + ServerListManager.smsServer.getAddress();
-		getHttpClient().upload(url, request,
-				new RegisterRequestCallback(this, strMobile, strCode));
+		String url = getSmsServerUrl();
+		if (url == null)
+			return;
+		try {
+			getHttpClient().upload(url, request,
+					new RegisterRequestCallback(this, strMobile, strCode));
+		} catch (Exception e) {
+			e.printStackTrace();
+			showTip(describeFailure("验证码校验请求发送失败", e));
+		}
 	}
 
 	/**
@@ -411,9 +464,16 @@
 
 		request.setPhone(strMobile);
 
-		String url = "http://" + ServerListManager.smsServer.getAddress();
-		getHttpClient().upload(url, request,
-				new GetCodeRequestCallback(this, strMobile));
+		String url = getSmsServerUrl();
+		if (url == null)
+			return;
+		try {
+			getHttpClient().upload(url, request,
+					new GetCodeRequestCallback(this, strMobile));
+		} catch (Exception e) {
+			e.printStackTrace();
+			showTip(describeFailure("获取验证码请求发送失败", e));
+		}
 	}
 
 	final void requestUserLogin(String accountType, String loginAccount,
@@ -444,7 +504,14 @@
 		request.setAuthType(authType);
 		request.setTradePwd(sTradePwd);
 
-		mTradeManager.sendPackage(request, new LoginRequestListener(this));
+		try {
+			mTradeManager.sendPackage(request, new LoginRequestListener(this));
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The progress dialog was requested above and no reply will dismiss it now.
+			dismissProgress();
+			postTip(describeFailure("登录请求发送失败", e));
+		}
 	}
 
 	private void showAlert(String strMsg) {
